Building this row view is harder to follow than it should be. The three constructors each repeat the same set-up step. The flag that tells whether a caller has set the description is raised during construction and then lowered again by hand. Attributes are read by bare numbers, and the attach step handles a case that cannot occur. Tidy this so that each step is stated once and the flag only ever moves when a caller sets the description. Rows must look and behave as today; only a subclass overriding setDescription would notice, as construction need no longer call it.

The view does three jobs while it is being constructed: it inflates and binds its row, it reads its attributes, and it keeps a flag honest. All three sit in one init method, and each of the three constructors calls its matching super constructor and then init, the two shorter ones with filler arguments. Nothing is broken for a screen that uses the row. The weakness is that the order of steps and the meaning of the flag depend on lines that only make sense together with their comments.

The flag is the clearest case. setDescription shows the text and also sets descriptionSet to true. Because init fills the description from XML through that same public method, the flag goes up before any caller has touched the view, and init then has to write false back, with a comment explaining why. If someone later moves the description step below that reset, every row silently starts out claiming that a caller set its description.

The cause is that one method carries two meanings: putting text on screen, and recording that a caller asked for it. I separate the two. A private showDescription handles visibility and text, setDescription calls it and then raises the flag, and construction uses showDescription directly. The boolean field starts as false by the language's own rule, so there is nothing left to reset.

I could instead keep the reset and merely shorten the code around it, or give setDescription a second parameter saying who is calling. The first leaves the trap in place. The second puts a bare true or false at each call, which reads worse than a method whose name says what it does. A small private method is the plainer answer.

Take a row whose XML gives no description. Under the present lines the description comes out as null, setDescription hides the view, sets null text and turns the flag true, and init then turns it false. Under the new lines showDescription hides the view and sets null text, and the flag is false throughout. The end state is the same, reached without the detour.

Now let a caller pass "08:30" to that row. Both versions make the description visible, set the text and leave the flag true. If the caller then passes an empty string, both hide the description, set the empty text and keep the flag true, because an empty value from a caller still counts as a caller's choice. Screens pass picked times and names to setDescription and read the text back through getDescription, so this path has to stay exactly as it is.

For the constructors, I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. These are the same values that init receives today. The superclass is now always entered through its three-argument constructor, but with null and 0 where the shorter forms left them out. As far as I know the framework's frame layout treats those as its own defaults, so I expect no difference there.

With only one constructor doing work, init itself has little reason to exist as a single block. I split it into inflateRow and applyAttributes, called in that order. The order matters because applying the attributes touches titleView, descriptionView and more, which are bound at the end of inflateRow. Two named steps in the constructor make that dependency easy to see, and the header comment needs to describe this arrangement in place of the old one.

The attribute reads use the positions 3, 0, 2 and 1, and nothing at those calls says which is which except the variable that receives the result. I name the four positions once, keeping the same numbers, and pass the values straight to where they are used. The defaults stay as they are: true for showing the icon, and white as the fallback colour. An explicit white still cannot be told from a missing one. Checking whether the attribute is present would change how some rows look, so that belongs to a separate decision.

The attach step has a branch for an inner view without layout params. That cannot happen: the inner view is inflated with this view as its parent, which gives it params, and addView would supply default ones if it had none. The branch would also build RelativeLayout params for a child of a FrameLayout, which is the wrong kind. I drop it together with its import and leave a comment saying why params are always there.

What remains is the copy of the height. For a row attached with a height of 48 whose inner view has, say, a height of -2, the present lines take the else path and set the inner height to 48, leaving the width alone. The new lines do the same without the test. Setting the params again afterwards stays, since that is what asks for a new layout pass.

One difference is real, though narrow. The class is open to extension, and today a subclass that overrides setDescription is called from the superclass constructor, before its own fields are initialised. With construction going through a private method, that call no longer happens. It still has to be checked whether any such subclass exists; probably none does, and one that did would be on shaky ground already. setTitle is still called during construction, because it has no flag to protect and no reason to change.

A test should pin down the flag first: false after each of the three constructors, also when the XML supplies a description, and true after setDescription with a normal or an empty string. It should then check that a missing description is hidden and a later "08:30" is shown, that the icon is visible unless the attribute turns it off, and that an attached row of height 48 gives its inner view a height of 48 with an unchanged width. Those cases cover every step that moves here except setting the title and the description colour.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a title, a description and a "more" icon into itself, fills them
- * from XML attributes at construction, and lets callers change the texts later. All three
- * constructors go through init, which must run before any setter because the setters use the bound
- * fields. A flag records whether a caller has set the description after construction. When the
+ * from XML attributes at construction, and lets callers change the texts later. The shorter
+ * constructors delegate to the longest one, which inflates the row before it applies the
+ * attributes, because the setters use the bound fields. A flag records whether a caller has set
+ * the description; filling it from XML does not count. When the
  * view is attached, the inner layout takes this view's height.
  */
 package com.xiaomi.mico.common.widget;
@@ -19,13 +20,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class TitleDesAndMore extends FrameLayout {
+
+    // Positions of the attributes within StyleableIds.TitleDesAndMore.
+    private static final int ATTR_DESCRIPTION = 0;
+    private static final int ATTR_DESCRIPTION_COLOR = 1;
+    private static final int ATTR_SHOW_MORE = 2;
+    private static final int ATTR_TITLE = 3;
 
     @BindView(2131365231)
     TextView titleView;
@@ -40,47 +46,40 @@
     private boolean descriptionSet;
 
     public TitleDesAndMore(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public TitleDesAndMore(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TitleDesAndMore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        inflateRow(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private void inflateRow(Context context) {
         // Inflated without attaching, so the view can be added explicitly and then bound with
         // innerView as the lookup root.
-        innerView = inflater.inflate(2131559718, this, false);
+        innerView = LayoutInflater.from(context).inflate(2131559718, this, false);
         addView(innerView);
         ButterKnife.bind(this, innerView);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TitleDesAndMore, defStyleAttr, 0);
-        CharSequence title = typedArray.getText(3);
-        CharSequence des = typedArray.getText(0);
-        boolean showMore = typedArray.getBoolean(2, true);
-        setTitle(title);
-        setDescription(des);
+        setTitle(typedArray.getText(ATTR_TITLE));
+        // Not setDescription, so that isDescriptionSet reports only calls made by callers.
+        showDescription(typedArray.getText(ATTR_DESCRIPTION));
 
-        int descriptionColor = typedArray.getColor(1, Color.WHITE);
+        int descriptionColor = typedArray.getColor(ATTR_DESCRIPTION_COLOR, Color.WHITE);
         // White is also the fallback value, so an explicit white attribute cannot be told apart
         // from a missing one and leaves the layout's own color.
         if (descriptionColor != Color.WHITE)
             descriptionView.setTextColor(descriptionColor);
 
-        // Reset after init's own setDescription call so that isDescriptionSet reports only calls
-        // made after construction.
-        descriptionSet = false;
-
-        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        more.setVisibility(typedArray.getBoolean(ATTR_SHOW_MORE, true) ? View.VISIBLE : View.GONE);
 
         typedArray.recycle();
     }
@@ -96,27 +95,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ViewGroup.LayoutParams myParams = innerView.getLayoutParams();
-        // If the inner view has no params yet, it gets new ones built from this view's width and
-        // height. Otherwise only the height is copied, so an outer height of 48 becomes an inner
+        // The inner view always has params here, because it was inflated against this view and
+        // then added to it. Only the height is copied, so an outer height of 48 becomes an inner
         // height of 48.
-        if (myParams == null)
-            myParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        else
-            myParams.height = layoutParams.height;
-        innerView.setLayoutParams(myParams);
+        ViewGroup.LayoutParams innerParams = innerView.getLayoutParams();
+        innerParams.height = getLayoutParams().height;
+        innerView.setLayoutParams(innerParams);
     }
 
     public void setDescription(CharSequence des) {
+        showDescription(des);
+        descriptionSet = true;
+    }
 
-        if (TextUtils.isEmpty(des))
-            descriptionView.setVisibility(GONE);
-        else
-            descriptionView.setVisibility(VISIBLE);
-
+    // Shows the text, or hides the view when there is none, without marking it as set by a caller.
+    private void showDescription(CharSequence des) {
+        descriptionView.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
         descriptionView.setText(des);
-        descriptionSet = true;
     }
 
     public void setTitle(CharSequence title) {
